The upload sheet keeps each option's result code apart from the place where that option gets its click handler. One listener works out the code from the view ID, and it has a fallback that can never run. Each option should carry its own code directly, so adding an option means touching one place.

Today onCreateView builds a single View.OnClickListener that switches on v.getId() to turn the tapped view into a result code. The gallery ID gives RESULT_UPLOAD_FROM_GALLERY, the camera ID gives RESULT_UPLOAD_FROM_CAMERA and the external-storage ID gives RESULT_UPLOAD_FROM_EXTERNALSTORAGE. It then calls notifyResult(resultCode, null) and dismiss(). Further down, the same three IDs are looked up again to attach that listener, and the camera row is looked up in both branches of the hasCamera check. Each view ID therefore appears in both places: once in the switch and again in the wiring. The default branch throws "Unknown View ID", which its own comment admits is reachable only if some other view gets the listener. That is dead code, and it exists only because the mapping is kept apart from the binding.

I want a small private helper that takes a view and its result code and gives that view a listener which notifies with that code and dismisses. Each option is then wired in one line that pairs the view with its code, and the switch and its default go away. I also plan to fetch the camera view once into a local before the hasCamera branch. I considered keeping the shared listener and storing the code in a view tag. That still leaves a cast and a lookup at click time, so binding the code when the listener is created is simpler. The resultCode parameter has to be final so the anonymous class can capture it.

The behaviour callers depend on does not change. A tap on gallery still sends 3, a tap on camera still sends 2 and a tap on external storage still sends 0, and each tap still dismisses the sheet. On a device without a camera, the camera row is still set to GONE and gets no listener. RESULT_UPLOAD_FROM_PROVIDER is still never sent from this sheet, and the constants keep their values, so the caller's cases still match. The comment on the GONE branch now talks about "a listener" instead of "the listener", and the header comment that describes one shared listener has to be updated to describe per-option bindings.

A test should tap each visible row and check the code that reaches notifyResult: gallery 3, external storage 0, and camera 2 only when hasCamera is true. When hasCamera is false, the camera row should be GONE and have no click listener.

@@ -1,6 +1,6 @@
 /*
- * A bottom sheet offering upload sources: gallery, camera and external storage. One shared
- * listener maps the tapped view to a RESULT_UPLOAD_FROM_* code, passes it to notifyResult and then
+ * A bottom sheet offering upload sources: gallery, camera and external storage. Each option is
+ * bound to its own RESULT_UPLOAD_FROM_* code; a tap passes that code to notifyResult and then
  * dismisses the sheet. The camera option is hidden when the device reports no camera, so the
  * camera code is only sent on devices that have one.
  */
@@ -28,46 +28,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_upload_sheet, container, false);
 
-        View.OnClickListener listener = new View.OnClickListener() {
+        View camera = v.findViewById(R.id.upload_sheet_from_camera);
+
+        // With GONE, the hidden camera row takes no layout space and never receives a listener.
+        if (new CameraEquipment(getActivity()).hasCamera()) {
+            bindResult(camera, RESULT_UPLOAD_FROM_CAMERA);
+
+        } else {
+            camera.setVisibility(View.GONE);
+        }
+
+        bindResult(v.findViewById(R.id.upload_sheet_from_gallery), RESULT_UPLOAD_FROM_GALLERY);
+        bindResult(v.findViewById(R.id.upload_sheet_from_externalstorage), RESULT_UPLOAD_FROM_EXTERNALSTORAGE);
+
+        return v;
+    }
+
+    private void bindResult(View view, final int resultCode) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int resultCode;
-
-                switch (v.getId()) {
-                case R.id.upload_sheet_from_gallery:
-                    resultCode = RESULT_UPLOAD_FROM_GALLERY;
-                    break;
-
-                case R.id.upload_sheet_from_camera:
-                    resultCode = RESULT_UPLOAD_FROM_CAMERA;
-                    break;
-
-                case R.id.upload_sheet_from_externalstorage:
-                    resultCode = RESULT_UPLOAD_FROM_EXTERNALSTORAGE;
-                    break;
-
-                default:
-                    // Only the three views given this listener reach the switch, so this branch
-                    // runs only if some other view is wired to it.
-                    throw new RuntimeException("Unknown View ID");
-                }
-
                 notifyResult(resultCode, null);
                 dismiss();
             }
-        };
-
-        // With GONE, the hidden camera row takes no layout space and never receives the listener.
-        if (new CameraEquipment(getActivity()).hasCamera()) {
-            v.findViewById(R.id.upload_sheet_from_camera).setOnClickListener(listener);
-
-        } else {
-            v.findViewById(R.id.upload_sheet_from_camera).setVisibility(View.GONE);
-        }
-
-        v.findViewById(R.id.upload_sheet_from_gallery).setOnClickListener(listener);
-        v.findViewById(R.id.upload_sheet_from_externalstorage).setOnClickListener(listener);
-
-        return v;
+        });
     }
 }
